The tab header's placement is fixed once the pager fragment is built. Whether it sits on the top, bottom, left or right, and whether it floats over the pages or sits beside them, is read once during setup. After that there is no way to move it. A screen that wants to dock the header differently, for example when the orientation changes, has to rebuild the fragment and loses the current page. The header should be movable at runtime to any side or mode, keeping the same pager, pages, tabs and selected tab. The initial layouts must stay exactly as they are today.

Today initBaseView does two jobs in one large block. It inflates the pager and the header, then places them. The choice is two-level: the float value decides between the linear and the frame container, and the gravity picks one of four sub-branches. That gives eight near-copies of the same inflate, addView and tweak-the-params sequence. The gravity and the float value are read from getTabHeaderGravity and tabHeaderFloatOnPages during that one call and never again. Nothing outside initBaseView can rearrange the two views. asetSelectTab swaps in a fresh header, but it puts it into whatever parent the old one had, at the same index and with the same params. So there is no supported way to go from, say, a docked bottom header to a floating top one.

The cause is structural. Inflation and placement are fused, and placement works only on freshly inflated views. Its correctness even depends on that. Every branch relies on addView handing a parentless view the container's default params and then casts getLayoutParams to the container's params type. That only works because the view never had params before.

Re-running initBaseView cannot be the answer. It inflates a new pager and gives it a new adapter, and the page fragments are tied to the old pager's container id. It also rebuilds the tab list and calls onTabChange(0), so the selection falls back to the first tab. What I want is to split inflation from placement. initBaseView inflates mTabPager and tabHeader once and hands them to a placement routine. A new public entry point runs the same routine again with another gravity and float value. The pager instance, its adapter, the fragments array, the tabs and preTab are untouched, so the current page and the highlighted tab survive the move. asetSelectTab keeps working after a move, because it replaces the header in its current parent with the old params.

The placement routine has to build its layout params explicitly instead of relying on addView's defaults. On a second placement the views already carry params from the previous container. addView would then keep them if the type matches, or convert them through generateLayoutParams if not. Either way stale weights, margins or gravity would leak in. For example, a pager moved from floating BOTTOM with a bottom margin of 20 into a docked LEFT layout would keep that margin. Fresh params per call avoid this.

To keep the first layout identical, the explicit params must equal what the defaults gave. For the pager that is easy, because every branch already sets width and height, and the docked BOTTOM and RIGHT branches set weight 1. The header is the subtle part: no docked branch except BOTTOM touches its params, and BOTTOM only reads them back and re-sets them unchanged. So the header gets LinearLayout's defaults for the orientation set just before, which are MATCH_PARENT by WRAP_CONTENT when vertical and WRAP_CONTENT in both directions when horizontal. In the frame container, the header gets FrameLayout's default of MATCH_PARENT in both directions, with only the gravity changed. I reproduce exactly these values, even where they look odd, because changing how the header is sized is not part of this work.

The docked branches also differ in child order and container gravity, and I keep all of that. BOTTOM adds the pager first with height 0 and weight 1 and sets Gravity.BOTTOM on the container. RIGHT does the same horizontally with width 0 and weight 1 and Gravity.RIGHT. LEFT and the default case add the header first, then a MATCH_PARENT pager, and never touch the container's gravity. The floating branches always add the pager first and the header second, so the header draws on top. The float value goes on the pager's margin on the header's side, and the header's gravity points to that same side. That folds neatly into one routine: a switch picks the margin field and the header gravity, and the two addView calls come after it.

Moving an existing layout needs cleanup that the first call must not do. I detect the second and later calls by tabHeader already having a parent. In that case I remove both views from their parents, make both containers visible again, and reset the linear container's gravity to Gravity.TOP | Gravity.LEFT. Then the normal branch hides the container it does not use, as today.

The gravity reset matters. LEFT and TOP never set gravity, so after a docked BOTTOM or RIGHT layout, the gravity set by that earlier layout would stay on the container. In a horizontal LEFT layout the header has wrapped height, so a leftover BOTTOM gravity would push it to the bottom edge. TOP plus LEFT is the usual LinearLayout default. The first call never resets anything, so whatever the XML layout sets on the containers stays as it is now.

A worked example: a subclass whose getTabHeaderGravity returns BOTTOM and whose tabHeaderFloatOnPages returns -1. Under the present lines, the frame container becomes GONE. The linear container turns vertical with Gravity.BOTTOM and holds the pager (MATCH_PARENT wide, height 0, weight 1) and then the header. Nothing can change that later. Under the new lines the first placement gives the same children, order and params.

If the screen then asks for LEFT with -1, both views are detached and the gravity is reset to top-left. The container turns horizontal and takes the header first with WRAP_CONTENT in both directions, then the same pager instance with MATCH_PARENT in both. If it instead asks for BOTTOM with 20, the linear container becomes GONE. The frame container takes the pager with a bottom margin of 20 and then the header with Gravity.BOTTOM. That is exactly what initBaseView builds for a subclass returning those values.

Some edge cases. The docked-versus-floating test keeps the existing form !(floatOnPages > -1), so -1 or -5 docks and 0 floats flush against the pager. Calling the new method before initBaseView fails on the missing tabHeader, just like setCanScroll fails on the missing pager. I document that rather than adding a guard, matching the existing note on the pager field. A null gravity still fails in the switch, as it does today when getTabHeaderGravity returns null. I store the current gravity and float value only after placement succeeds and expose them through two getters, so a caller can toggle between modes without tracking the state itself. Repeating the same position simply rebuilds the same arrangement.

Detaching and reattaching the ViewPager probably makes it redo its first layout and report one onPageScrolled for the current item with offset 0. That would update nowPage to the current page and call onMyPagesScrolled once. Subclasses already receive such calls during normal scrolling, so this should be harmless, but it is worth a look in the subclasses that override onMyPagesScrolled.

Beyond the code, several comments become false and need mending. The class header says only initBaseView places the views. The enum comment says the gravity branches live in initBaseView. The container comment speaks only of initBaseView hiding one container. The pager field note lists the methods that need the pager. I also note on getTabHeaderGravity and tabHeaderFloatOnPages that they give only the starting layout, and on asetSelectTab that a moved header stays where it was moved to.

A test should build each of the eight gravity and float combinations through the first placement and compare child order, params type, width, height, weight, margins and gravity with today's results. It should then move between docked and floating layouts in both directions and check four things. The pager and adapter instances stay the same. getCurrentPagerIndex and the highlighted tab are unchanged. No margin or weight survives into the new params. After a docked BOTTOM-to-LEFT move the linear container's gravity is top-left again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a pager of subclass-supplied fragments with a tab header inflated from
  * a subclass layout. initBaseView places header and pager in the linear or the frame container,
- * depending on tabHeaderFloatOnPages and getTabHeaderGravity. It then wires the adapter, page
+ * depending on tabHeaderFloatOnPages and getTabHeaderGravity, and setTabHeaderPosition can move
+ * the same two views to another side or mode later. initBaseView then wires the adapter, page
  * listener and tab clicks, and highlights tab 0. Tab clicks and page changes both end in
  * onTabChange, which keeps preTab as the one highlighted tab. getTabsIds and getFragments must
  * describe the same pages in the same order, because one index serves tabs, tabsIds and fragments.
@@ -31,7 +32,8 @@
 {
     
     /**
-     * Overwritten in initBaseView with a freshly inflated pager. setCanScroll, getCurrentPage and
+     * Overwritten in initBaseView with a freshly inflated pager, which stays the same instance
+     * when setTabHeaderPosition moves it. setCanScroll, setTabHeaderPosition, getCurrentPage and
      * getCurrentPagerIndex rely on that pager, so call them only after initBaseView.
      */
     @TypeMarker
@@ -45,6 +47,10 @@
     @TypeMarker
     private Fragment[] fragments;
     
+    /**
+     * Inflated in initBaseView and replaced by asetSelectTab; setTabHeaderPosition moves it
+     * between the containers without inflating it again.
+     */
     @TypeMarker
     private View tabHeader;
     
@@ -82,8 +88,8 @@
     int nowPage;
     
     /**
-     * In initBaseView, BOTTOM, LEFT and RIGHT have their own branches, while TOP takes the default
-     * branch.
+     * In layoutDocked and layoutFloating, BOTTOM, LEFT and RIGHT have their own branches, while
+     * TOP takes the default branch.
      */
     public enum TabHeaderGravity{
         TOP, BOTTOM, LEFT, RIGHT;
@@ -93,11 +99,18 @@
     @TypeMarker
     private FrameLayout frameLayoutContainer;
     /**
-     * Neither container is assigned in this class. initBaseView hides the one not used and fills
-     * the other, so both must already be set when it runs.
+     * Neither container is assigned in this class. layoutTabHeader, run from initBaseView and
+     * setTabHeaderPosition, hides the one not used and fills the other, so both must already be
+     * set when initBaseView runs.
      */
     @TypeMarker
     private LinearLayout linearLayoutContainer;
+    
+    /** Side the tab header is laid out on now; null until initBaseView has placed it. */
+    private TabHeaderGravity tabHeaderGravity;
+    
+    /** Float distance the tab header is laid out with now; below 0 means docked beside the pager. */
+    private int tabHeaderFloat = -1;
     
     /**
      * Read only once, in initBaseView, where false turns pager scrolling off; true leaves the
@@ -174,6 +187,7 @@
     
     /**
      * <获取tab头栏的位置，确定其是相对于viewpager悬浮还是相对于整体悬浮>
+     * Read once in initBaseView for the starting side; setTabHeaderPosition moves the header later.
      * @return TOP, BOTTOM, LEFT, RIGHT
      */
     protected abstract TabHeaderGravity getTabHeaderGravity();
@@ -185,6 +199,8 @@
      * @return
      */
     protected int tabHeaderFloatOnPages() {
+        // Only the starting layout comes from here; setTabHeaderPosition takes the same kind of
+        // value later.
         // -1 keeps the header beside the pager, while any value from 0 up floats it. With BOTTOM
         // and 20, the pager gets a 20px bottom margin, so a 48px-tall header covers the lowest
         // 28px of the pager.
@@ -194,200 +210,13 @@
     @Override
     @SuppressLint("InflateParams")
     protected void initBaseView(View v) {
-        // 为了能悬浮，则需要使用framelayout，否则使用linearlayout
-        if (!(tabHeaderFloatOnPages() > -1))
-        {
-            frameLayoutContainer.setVisibility(View.GONE);
-            switch (getTabHeaderGravity())
-            {
-                case BOTTOM:
-                {
-                    // 将整体布局分为2个布局，pager以及tabHeader
-                    linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-                    linearLayoutContainer.setGravity(Gravity.BOTTOM);
-                    
-                    // Inflated with no parent, so the view has no layout params until addView
-                    // gives it the container's defaults. Reading them before addView would return
-                    // null, which is why each cast comes after addView.
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    linearLayoutContainer.addView(mTabPager);
-                    
-                    LinearLayout.LayoutParams paramsPager = (LinearLayout.LayoutParams)mTabPager.getLayoutParams();
-                    // Height 0 with weight 1 lets the header take its own height first and gives
-                    // the pager the rest.
-                    paramsPager.height = 0;
-                    paramsPager.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramsPager.weight = 1f;
-                    
-                    mTabPager.setLayoutParams(paramsPager);
-                    
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    linearLayoutContainer.addView(tabHeader);
-                    
-                    LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams)tabHeader.getLayoutParams();
-                    
-                    tabHeader.setLayoutParams(tabParams);
-                    
-                    break;
-                }
-                case RIGHT:
-                {
-                    // 将整体布局分为2个布局，pager以及tabHeader
-                    linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    linearLayoutContainer.addView(mTabPager);
-                    
-                    LinearLayout.LayoutParams paramsPager = (LinearLayout.LayoutParams)mTabPager.getLayoutParams();
-                    paramsPager.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Same split horizontally: width 0 with weight 1 gives the pager whatever
-                    // width the header leaves.
-                    paramsPager.width = 0;
-                    paramsPager.weight = 1f;
-                    
-                    linearLayoutContainer.setGravity(Gravity.RIGHT);
-                    
-                    mTabPager.setLayoutParams(paramsPager);
-                    
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    linearLayoutContainer.addView(tabHeader);
-                    break;
-                }
-                case LEFT:
-                {
-                    // 将整体布局分为2个布局，pager以及tabHeader
-                    linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    
-                    // The header is added before the pager, so the MATCH_PARENT pager is measured
-                    // after it and gets the remaining width.
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    linearLayoutContainer.addView(tabHeader);
-                    
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    linearLayoutContainer.addView(mTabPager);
-                    
-                    LinearLayout.LayoutParams paramsPager = (LinearLayout.LayoutParams)mTabPager.getLayoutParams();
-                    paramsPager.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramsPager.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    
-                    mTabPager.setLayoutParams(paramsPager);
-                    break;
-                }
-                default:
-                {
-                    // 将整体布局分为2个布局，pager以及tabHeader
-                    linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-                    
-                    // Covers TOP and any value not handled above. As with LEFT, adding the header
-                    // first leaves the pager the remaining height.
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    linearLayoutContainer.addView(tabHeader);
-                    
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    linearLayoutContainer.addView(mTabPager);
-                    
-                    LinearLayout.LayoutParams paramsPager = (LinearLayout.LayoutParams)mTabPager.getLayoutParams();
-                    paramsPager.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramsPager.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mTabPager.setLayoutParams(paramsPager);
-                    
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // Floating layout: both views share the frame, and adding the header after the pager
-            // draws it on top.
-            linearLayoutContainer.setVisibility(View.GONE);
-            
-            switch (getTabHeaderGravity())
-            {
-                case BOTTOM:
-                {
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    frameLayoutContainer.addView(mTabPager);
-                    
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    frameLayoutContainer.addView(tabHeader);
-                    
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)mTabPager.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Only the edge the header sits on gets the margin. The pager is inset by that
-                    // amount, and the header, aligned to the same edge, overlaps the pager
-                    // wherever it is larger than the margin.
-                    params.bottomMargin = tabHeaderFloatOnPages();
-                    mTabPager.setLayoutParams(params);
-                    
-                    FrameLayout.LayoutParams params2 = (android.widget.FrameLayout.LayoutParams)tabHeader.getLayoutParams();
-                    params2.gravity = Gravity.BOTTOM;
-                    tabHeader.setLayoutParams(params2);
-                    
-                    break;
-                }
-                case RIGHT:
-                {
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    frameLayoutContainer.addView(mTabPager);
-                    
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    frameLayoutContainer.addView(tabHeader);
-                    
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)mTabPager.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.rightMargin = tabHeaderFloatOnPages();
-                    mTabPager.setLayoutParams(params);
-                    
-                    FrameLayout.LayoutParams params2 = (android.widget.FrameLayout.LayoutParams)tabHeader.getLayoutParams();
-                    params2.gravity = Gravity.RIGHT;
-                    tabHeader.setLayoutParams(params2);
-                    
-                    break;
-                }
-                case LEFT:
-                {
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    frameLayoutContainer.addView(mTabPager);
-                    
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    frameLayoutContainer.addView(tabHeader);
-                    
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)mTabPager.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.leftMargin = tabHeaderFloatOnPages();
-                    mTabPager.setLayoutParams(params);
-                    
-                    FrameLayout.LayoutParams params2 = (android.widget.FrameLayout.LayoutParams)tabHeader.getLayoutParams();
-                    params2.gravity = Gravity.LEFT;
-                    tabHeader.setLayoutParams(params2);
-                    
-                    break;
-                }
-                default:
-                {
-                    // Inflated before the pager but added after it, so it is still drawn on top.
-                    tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
-                    
-                    mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
-                    frameLayoutContainer.addView(mTabPager);
-                    frameLayoutContainer.addView(tabHeader);
-                    
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)mTabPager.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.topMargin = tabHeaderFloatOnPages();
-                    mTabPager.setLayoutParams(params);
-                    
-                    FrameLayout.LayoutParams params2 = (android.widget.FrameLayout.LayoutParams)tabHeader.getLayoutParams();
-                    params2.gravity = Gravity.TOP;
-                    tabHeader.setLayoutParams(params2);
-                    break;
-                }
-            }
-        }
+        // The pager and header are inflated once here; layoutTabHeader only places them, so
+        // setTabHeaderPosition can later move these same instances.
+        int floatOnPages = tabHeaderFloatOnPages();
+        TabHeaderGravity gravity = getTabHeaderGravity();
+        mTabPager = (BaseViewPager)LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_fragment_pagers, null);
+        tabHeader = LayoutInflater.from(getActivity()).inflate(getTabHeaderLayout(), null);
+        layoutTabHeader(gravity, floatOnPages);
         
         if (!isCanScroll)
         {
@@ -421,6 +250,147 @@
         onTabChange(0);
     }
     
+    /**
+     * Moves the tab header to another side of the pager, or between floating over the pages and
+     * sitting beside them, without recreating the pager, its adapter or the tabs, so the current
+     * page and the highlighted tab stay. floatOnPages follows the rules of tabHeaderFloatOnPages:
+     * below 0 docks the header, 0 or more floats it with that margin. Call it only after
+     * initBaseView.
+     */
+    public void setTabHeaderPosition(TabHeaderGravity gravity, int floatOnPages)
+    {
+        layoutTabHeader(gravity, floatOnPages);
+    }
+    
+    /** Side the tab header is laid out on now, or null before initBaseView. */
+    public TabHeaderGravity getCurrentTabHeaderGravity()
+    {
+        return tabHeaderGravity;
+    }
+    
+    /** Float distance the tab header is laid out with now; below 0 means docked. */
+    public int getCurrentTabHeaderFloat()
+    {
+        return tabHeaderFloat;
+    }
+    
+    /**
+     * Places the already inflated tabHeader and mTabPager in the linear container when
+     * floatOnPages is below 0 and in the frame container otherwise, and hides the other one.
+     * Views left attached by an earlier call are taken out first.
+     */
+    private void layoutTabHeader(TabHeaderGravity gravity, int floatOnPages)
+    {
+        if (tabHeader.getParent() != null)
+        {
+            // Moving an existing layout: undo what the previous call set, so nothing from the
+            // old side or mode is carried over. LEFT and TOP never set the container gravity.
+            ((ViewGroup)tabHeader.getParent()).removeView(tabHeader);
+            ((ViewGroup)mTabPager.getParent()).removeView(mTabPager);
+            linearLayoutContainer.setGravity(Gravity.TOP | Gravity.LEFT);
+            linearLayoutContainer.setVisibility(View.VISIBLE);
+            frameLayoutContainer.setVisibility(View.VISIBLE);
+        }
+        
+        // 为了能悬浮，则需要使用framelayout，否则使用linearlayout
+        if (!(floatOnPages > -1))
+        {
+            frameLayoutContainer.setVisibility(View.GONE);
+            layoutDocked(gravity);
+        }
+        else
+        {
+            linearLayoutContainer.setVisibility(View.GONE);
+            layoutFloating(gravity, floatOnPages);
+        }
+        tabHeaderGravity = gravity;
+        tabHeaderFloat = floatOnPages;
+    }
+    
+    /**
+     * 将整体布局分为2个布局，pager以及tabHeader. Params are built here rather than taken from
+     * addView's defaults, because a moved view still carries the params of its last container.
+     * The header gets what those defaults gave: full width and wrapped height when vertical,
+     * wrapped in both directions when horizontal.
+     */
+    private void layoutDocked(TabHeaderGravity gravity)
+    {
+        switch (gravity)
+        {
+            case BOTTOM:
+            {
+                linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
+                linearLayoutContainer.setGravity(Gravity.BOTTOM);
+                // Height 0 with weight 1 lets the header take its own height first and gives
+                // the pager the rest.
+                linearLayoutContainer.addView(mTabPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                linearLayoutContainer.addView(tabHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                break;
+            }
+            case RIGHT:
+            {
+                linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayoutContainer.setGravity(Gravity.RIGHT);
+                // Same split horizontally: width 0 with weight 1 gives the pager whatever
+                // width the header leaves.
+                linearLayoutContainer.addView(mTabPager, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                linearLayoutContainer.addView(tabHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                break;
+            }
+            case LEFT:
+            {
+                linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
+                // The header is added before the pager, so the MATCH_PARENT pager is measured
+                // after it and gets the remaining width.
+                linearLayoutContainer.addView(tabHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayoutContainer.addView(mTabPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            }
+            default:
+            {
+                linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
+                // Covers TOP and any value not handled above. As with LEFT, adding the header
+                // first leaves the pager the remaining height.
+                linearLayoutContainer.addView(tabHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayoutContainer.addView(mTabPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Floating layout: both views share the frame, and adding the header after the pager draws
+     * it on top. Only the edge the header sits on gets the margin. The pager is inset by that
+     * amount, and the header, aligned to the same edge, overlaps the pager wherever it is larger
+     * than the margin. The header keeps the frame's default MATCH_PARENT size.
+     */
+    private void layoutFloating(TabHeaderGravity gravity, int floatOnPages)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int headerGravity;
+        switch (gravity)
+        {
+            case BOTTOM:
+                params.bottomMargin = floatOnPages;
+                headerGravity = Gravity.BOTTOM;
+                break;
+            case RIGHT:
+                params.rightMargin = floatOnPages;
+                headerGravity = Gravity.RIGHT;
+                break;
+            case LEFT:
+                params.leftMargin = floatOnPages;
+                headerGravity = Gravity.LEFT;
+                break;
+            default:
+                params.topMargin = floatOnPages;
+                headerGravity = Gravity.TOP;
+                break;
+        }
+        frameLayoutContainer.addView(mTabPager, params);
+        frameLayoutContainer.addView(tabHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, headerGravity));
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -445,7 +415,8 @@
      * Swaps the header for a fresh copy of the same layout, at the same index and with the old
      * layout params. It then rebuilds the tab list from the new header, highlights position and
      * scrolls the pager there. setTabHeader is not called again, so anything it set on the old
-     * header is lost.
+     * header is lost. The new header takes the old one's place in its current container, so a
+     * position set by setTabHeaderPosition is kept.
      */
     public void asetSelectTab(int position)
     {
